The OK button in the CBR update dialog is locked by a countdown, but that countdown always starts over when the dialog's view is recreated, for instance after the activity is rebuilt. A user who has waited out most of the lock has to wait again, and one who already has an enabled button sees it locked again. Please make the countdown carry on from the time that was left, and keep the button enabled if the wait was already over. A newly shown dialog must still lock for the full time and start its label at 5.

The lock on the OK button is set up entirely in `onViewCreated`. It writes the label with 5, sets alpha to 0.5, disables the button and starts a `Timer` of 6000 ms. None of those values depend on what happened before, so every new view gets a full lock. The only countdown state the fragment has is the `timer` field, and that object belongs to one view, because `onDestroyView` stops it.

That is right for a dialog that has just been opened, but wrong for one that comes back. When the activity is rebuilt, the fragment manager creates the fragment again from its saved state and `onViewCreated` runs once more. `onConfigurationChanged` is overridden here, so some configuration changes are probably handled in place without a new view. Process death, or any change the activity does not handle itself, still leads to a rebuild.

Take a user who has waited until `timeTick` reports 2999. The label reads 2, since 2999 / 1000 truncates to 2. If the activity is rebuilt now, the present code writes 5 on the label again and starts another 6000 ms. With the remaining time remembered, the new view starts with the label at 2 and a timer of 2999 ms, so the total wait is close to what was intended.

The second case is worse. Suppose `timeIsUp` has already run, so the button is enabled and says OK. After a rebuild the present code disables it and begins a full countdown, although the user has already served it. The dialog is not cancelable, so the button is the way out and the user is held for a second time. With the remaining time stored as 0, the new view goes straight to the enabled state and no timer is created.

So the fragment needs to know how much of the lock is left, independently of any view. I add a `lockMillisLeft` field that starts at the full 6000 ms. `timeTick` already receives the remaining milliseconds, so it can store them before it writes the label, and `timeIsUp` sets the field to 0. A field alone covers the case where the same fragment instance gets a second view. A rebuilt activity gets a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`.

I considered saving a deadline from the system clock instead. That would be exact to the millisecond, but it would let the lock run out while the dialog does not exist at all, for example between process death and the user's return. The lock is there so that the text is on screen for a while, so counting only the time a timer was running fits better. It also reuses a number the listener already gets and needs no clock.

The price is precision. The stored value is the one from the last tick, so a rebuild between two ticks gives back the time since that tick, which is probably less than a second. The wait can therefore be slightly longer than 6000 ms in total, but not shorter. For a reading delay that is the right direction to be wrong in. The same holds if the state is saved in the background and the process is killed later: the user waits out what was left at the time of saving.

The label at the start needs care. Today it is the literal 5 while the timer gets 6000 ms, and 6000 / 1000 would give 6. If I simply derived the first label from the remaining time, a fresh dialog would open with 6 and change a text users see. I cap the derived value at 5, so a fresh dialog still starts with 5, a resumed one with 2999 ms starts with 2, and one with 999 ms starts with 0. The tick label keeps its own plain division.

The enabled state is now reached from two places, the end of the countdown and a view created after the countdown has ended. I put it into `unlockButton` so that alpha, enabled flag and text cannot drift apart between the two. `lockButton` is its counterpart, and `startCountdown` holds the timer. `onViewCreated` is then left with the click listener, the message text and the choice between locked and unlocked.

Reading the value back is simple. `onCreate` runs before the view exists, so by the time `onViewCreated` looks at `lockMillisLeft` the value is in place. When there is no saved state, the field keeps its initial 6000 ms. If a saved bundle has no entry for the key, which can happen with state written before an app update, `getLong` falls back to the full lock, and that is what such a dialog gets today.

The remaining time must not end up in the arguments next to `TEXT`. The arguments describe what the caller asked for, while the remaining time is progress of one particular dialog. Saved instance state keeps the two apart, and each dialog built by `newInstance` begins with a full lock. The new key and the two durations can be private constants, because no caller has a use for them.

Callers need no change. The existing test calls `CbrUpdateDialogFragment.show` with a fragment manager and a text, and finds the fragment by the tag "dialog". Neither the signature nor the way the dialog is opened is involved here. The header comment does need an update, because it says that `onViewCreated` always disables the button and starts a `Timer`, which no longer holds for a view created after the wait is over.

A test should pin down three things. A fresh dialog is disabled, has alpha 0.5 and starts with the label for 5. A dialog recreated part way through is still disabled, its first label matches the time that was left, and it is enabled once that time has passed rather than after another 6000 ms. A dialog recreated after the countdown has finished is enabled at once, with alpha 1.0 and the plain OK text. Recreating the activity through its test controller should exercise both the saving and the restoring.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with HTML text and an OK button that stays locked during a
  * countdown. newInstance stores the text in the arguments. show() first removes any fragment
  * tagged "dialog", then shows the new one in the same transaction and adds it to the back stack.
- * onViewCreated disables the button and starts a Timer. Each tick rewrites the label with the
- * seconds left, and timeIsUp enables the button. onDestroyView cancels the timer.
+ * onViewCreated disables the button and starts a Timer for the time that is left. Each tick
+ * rewrites the label with the seconds left, and timeIsUp enables the button. onDestroyView cancels
+ * the timer. The time left is kept in the saved state, so a recreated dialog continues the
+ * countdown, or shows the enabled button at once if the countdown was already over.
  */
 package com.midenia.refactoring.presentation.dialogs
 
@@ -26,12 +28,19 @@
     private lateinit var binding: FragmentDialogCbrUpdateBinding
     private var timer: Timer? = null
 
+    // Time the OK button still has to stay locked, as of the last tick; 0 once the wait is over.
+    private var lockMillisLeft = LOCK_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_CustomDialog)
         // Back presses and outside touches do not close the dialog; the only exit is the bottom
         // button once it is enabled.
         isCancelable = false
+        // A recreated dialog continues its countdown; a new one waits for the full time.
+        if (savedInstanceState != null) {
+            lockMillisLeft = savedInstanceState.getLong(LOCK_MILLIS_LEFT, LOCK_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -50,27 +59,50 @@
         val text = requireArguments().getString(TEXT) ?: ""
         with(binding) {
             bottomButton.setOnClickListener { dismiss() }
-            bottomButton.text = getString(R.string.OK_N, 5)
+            dialogText.text = fromHtml(text)
+        }
+        if (lockMillisLeft > 0L) {
+            lockButton()
+            startCountdown()
+        } else {
+            // The countdown finished under an earlier view, so there is nothing left to wait for.
+            unlockButton()
+        }
+    }
+
+    private fun lockButton() {
+        with(binding.bottomButton) {
+            // A full countdown lasts 6000 ms but its label starts at 5, hence the upper limit.
+            text = getString(R.string.OK_N, minOf(lockMillisLeft / 1000, FIRST_LABEL_SECONDS))
             // Half alpha together with the disabled state marks the button as unavailable until
-            // timeIsUp restores full alpha.
-            bottomButton.alpha = 0.5f
-            bottomButton.isEnabled = false
+            // unlockButton restores full alpha.
+            alpha = 0.5f
+            isEnabled = false
+        }
+    }
 
-            dialogText.text = fromHtml(text)
-            // The OK button stays disabled until the countdown finishes
-            timer = Timer(6000L, object : Timer.Listener {
-                override fun timeIsUp() {
-                    binding.bottomButton.alpha = 1.0f
-                    binding.bottomButton.isEnabled = true
-                    binding.bottomButton.text = getString(R.string.OK)
-                }
+    private fun unlockButton() {
+        with(binding.bottomButton) {
+            alpha = 1.0f
+            isEnabled = true
+            text = getString(R.string.OK)
+        }
+    }
 
-                override fun timeTick(millis: Long) {
-                    // Integer division truncates, so 5999 ms remaining shows as 5.
-                    binding.bottomButton.text = getString(R.string.OK_N, millis / 1000)
-                }
-            }).apply { start() }
-        }
+    // The OK button stays disabled until the countdown finishes
+    private fun startCountdown() {
+        timer = Timer(lockMillisLeft, object : Timer.Listener {
+            override fun timeIsUp() {
+                lockMillisLeft = 0L
+                unlockButton()
+            }
+
+            override fun timeTick(millis: Long) {
+                lockMillisLeft = millis
+                // Integer division truncates, so 5999 ms remaining shows as 5.
+                binding.bottomButton.text = getString(R.string.OK_N, millis / 1000)
+            }
+        }).apply { start() }
     }
 
     override fun onDestroyView() {
@@ -84,6 +116,11 @@
         setViewPagerHeight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LOCK_MILLIS_LEFT, lockMillisLeft)
+    }
+
     private fun setViewPagerHeight() {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -91,6 +128,11 @@
 
     companion object {
         const val TEXT = "text"
+
+        // Saved state key for the rest of the countdown
+        private const val LOCK_MILLIS_LEFT = "lockMillisLeft"
+        private const val LOCK_MILLIS = 6000L
+        private const val FIRST_LABEL_SECONDS = 5L
 
         /**
          * Instantiates a new instance of the dialog
